On the image screen, confirming a delete does not always end in a correct state. The shared duplicate selection is wiped before the file is touched, so a failed delete loses it although the image still exists, and the user is told nothing. If the app goes to the background or the screen is recreated during the one-second loader, the user can be left on an image that no longer exists. Selection should reset only when the image is gone, failures should be reported, and a successful delete should always end with leaving the screen.

The btnYes listener does three things that depend on each other, but it treats them as independent. It resets FileListUtilCleaner, it calls File.delete, and it posts a callback that closes the loader and perhaps navigates back. The result of the delete influences only the last step, and that step runs from a Handler that knows nothing about the fragment's lifecycle.

The first fault is the order. The apply block sets updateList and the other flags to true and clears duplicateGroupCleaners, selectedImages and selectedGroups before File(imagePath).delete() runs. When delete returns false, the image is still on disk, yet the duplicate groups and the selection are already empty. The screens that read those lists probably then show nothing, or have to scan again, for a delete that never happened.

The second fault is that failure is silent. With isSuccess false, the callback dismisses the loader and does nothing else. The user sees a loading dialog for a second and then the same image, with no hint whether the delete is still running, has failed or was ignored.

The third fault is the timing. The callback goes to an anonymous Handler with a delay of 1000 ms, and the present lines around onPause only stop the trace. If the activity is recreated within that second, the old fragment is detached, so isAdded is false when the callback fires and popBackStack is skipped. The new fragment instance has no record of the delete, so it stays on an image whose file is gone. The old loader also belongs to an activity that is going away, so its window leaks and dismissing it late can fail.

Going to the background is a quieter variant of the same fault. The fragment stays added, so the isAdded check passes, but the navigation library ignores a pop once the fragment manager has saved its state. The single callback is then used up, and the user comes back to the deleted image.

A stronger condition inside the callback would not be enough. Checking isStateSaved there would avoid the ignored pop, but nothing would retry it later. What is missing is a memory that a delete has run and that its outcome still has to be shown. I therefore keep two booleans in the fragment, deletePending and deleteSucceeded, and write both into the saved instance state.

With that memory, the lifecycle part becomes simple. onPause removes the posted callback, and onResume calls awaitDeleteOutcome whenever deletePending is true. The outcome is therefore only acted on while the fragment is resumed, which is when navigation is allowed. This also makes the isAdded check unnecessary, because the callback cannot survive the pause that comes before any detach. I choose resume and pause over start and stop because older platform versions save state before onStop.

The loader needs matching care. onDestroyView dismisses it, so its window does not outlive the activity, and the field goes back to null. awaitDeleteOutcome shows a new loader only when the field is null. A plain trip to the background therefore keeps the existing dialog, while a recreated fragment gets its own. The callback is removed before it is posted, so two outcomes can never be queued together.

For the result itself I use file.delete() || !file.exists(). If another app has already removed the file, delete returns false, and a bare check would report a failure for an image that is no longer there and keep the user on it. Treating a missing file as deleted gives the outcome the user asked for. The limit is that exists() also returns false for a path the app may not look at, but I accept that for an image this screen was opened to show.

Take an image named beach.jpg whose file cannot be removed. Under the present lines, duplicateGroupCleaners, selectedImages and selectedGroups are cleared, the loader shows for 1000 ms, isSuccess is false, and nothing more happens. Under the new lines, delete() returns false and exists() returns true, so deleteSucceeded is false and the lists keep their contents. After the same 1000 ms the loader closes and a toast reads "Could not delete beach.jpg".

Now take a delete that succeeds, with the device rotated 400 ms later and the activity recreated. Today the callback fires 600 ms after the rotation, finds isAdded false on the old fragment, and the new one stays open. With the change, the callback is removed at the pause, and both booleans are saved as true. The new instance restores them in onCreate, shows a loader when it resumes, and pops back after another 1000 ms. The wait starts again from the full delay, which I prefer to saving a timestamp for so short a dialog.

I restore in onCreate instead of onViewCreated, because the flags belong to the fragment and not to its view. finishDelete clears deletePending before it navigates or shows the toast, so a later resume does not repeat the outcome. A user who stays on the screen after a failure can try again, and the next attempt overwrites deleteSucceeded.

The failure text is written directly in the code, like any message that has to live in this class alone, and it uses the imageName the screen already holds. It could move to a string resource if the app is localised. Some comments also have to change: the class description says that the selection is reset first, and the note in showDeleteLoadingDialog points to a delayed callback in showDeleteDialog that no longer lives there.

Tests should pin down four cases. A failed delete leaves the three lists untouched and shows the message, and a successful one clears them and pops after the delay. Recreating the fragment during the delay still ends in a pop, and so does pausing and resuming it without recreation. A path whose file is already missing should behave like a success. A check that no callback runs while the fragment is paused would guard the part most easily broken later.

@@ -3,9 +3,11 @@
  * for it. onAttach keeps the Activity, and onViewCreated binds the view, logs an analytics event,
  * clears ConstantUtils.fragment_Value, then runs initVars, setupViews and subscribeListeners in
  * that order, because setupViews reads the image that initVars sets. Each resume starts a new
- * performance trace and each pause stops it. Deleting first resets the shared selection state in
- * FileListUtilCleaner, then removes the file, shows a loading dialog for one second, and pops back
- * only if the delete succeeded.
+ * performance trace and each pause stops it. Deleting removes the file first and resets the shared
+ * selection state in FileListUtilCleaner only when the file is gone. A loading dialog then stays up
+ * for one second, after which the screen pops back on success or reports the failure. That outcome
+ * is held back while the fragment is paused and is kept in the saved instance state, so it also
+ * survives a recreation of the fragment.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.ui.fragment
 
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -65,6 +68,20 @@
 
     private var deleteLoadingDialog: Dialog? = null
 
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    private val finishDeleteRunnable = Runnable { finishDelete() }
+
+    /**
+     * True from the moment a delete has run until its outcome has been shown to the user.
+     */
+    private var deletePending = false
+
+    /**
+     * The result of the last delete; it is only meaningful while deletePending is true.
+     */
+    private var deleteSucceeded = false
+
     private lateinit var image: DuplicateImageCleaner
 
     /**
@@ -77,6 +94,15 @@
 
         if (context is Activity) {
             activity = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            deletePending = state.getBoolean(KEY_DELETE_PENDING)
+            deleteSucceeded = state.getBoolean(KEY_DELETE_SUCCEEDED)
         }
     }
 
@@ -103,11 +129,31 @@
         // !! cannot fail because the value was just assigned.
         myTrace = FirebasePerformance.getInstance().newTrace("ImageFragment");
         myTrace!!.start()
+
+        // A delete whose outcome was held back by a pause or a recreation is finished now.
+        if (deletePending) {
+            awaitDeleteOutcome()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         myTrace?.stop()
+
+        // Navigation is ignored once the state is saved, so the outcome waits for the next resume.
+        deleteHandler.removeCallbacks(finishDeleteRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+        outState.putBoolean(KEY_DELETE_SUCCEEDED, deleteSucceeded)
+    }
+
+    override fun onDestroyView() {
+        // The loader must not outlive the activity whose window it is attached to.
+        dismissDeleteLoadingDialog()
+        super.onDestroyView()
     }
 
     private fun initVars() {
@@ -229,36 +275,59 @@
 
             // If the path is null, the dialog just closes and nothing is deleted or reset.
             image.path?.let { imagePath ->
-                FileListUtilCleaner.apply {
-                    selectAll = true
-                    firstTimeSelection = true
-                    fromClick = true
-                    updateList = true
-                    duplicateGroupCleaners.clear()
-                    selectedImages.clear()
-                    selectedGroups.clear()
+                val file = File(imagePath)
+
+                // File.delete returns false instead of throwing when the file cannot be removed.
+                // A file that was already gone counts as deleted.
+                deleteSucceeded = file.delete() || !file.exists()
+
+                // After a failed delete the image still exists, so the selection stays valid.
+                if (deleteSucceeded) {
+                    FileListUtilCleaner.apply {
+                        selectAll = true
+                        firstTimeSelection = true
+                        fromClick = true
+                        updateList = true
+                        duplicateGroupCleaners.clear()
+                        selectedImages.clear()
+                        selectedGroups.clear()
+                    }
                 }
 
-                // File.delete returns false instead of throwing when the file cannot be removed.
-                val isSuccess = File(imagePath).delete()
-
-                // The loading dialog appears only after the delete has already finished, and it
-                // stays up for the fixed delay below.
-                showDeleteLoadingDialog()
-
-                // After 1000 ms the loader closes; isAdded prevents navigating from a fragment
-                // detached in the meantime, and on failure the user stays on this screen.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    deleteLoadingDialog?.dismiss()
-
-                    if (isSuccess && isAdded) {
-                        findNavController().popBackStack()
-                    }
-                }, 1000)
+                deletePending = true
+                awaitDeleteOutcome()
             }
         }
 
         dialog.show()
+    }
+
+    private fun awaitDeleteOutcome() {
+        // The loading dialog appears only after the delete has already finished, and it may still
+        // be up when the fragment resumes without having been recreated.
+        if (deleteLoadingDialog == null) {
+            showDeleteLoadingDialog()
+        }
+
+        deleteHandler.removeCallbacks(finishDeleteRunnable)
+        deleteHandler.postDelayed(finishDeleteRunnable, DELETE_LOADING_MILLIS)
+    }
+
+    private fun finishDelete() {
+        deletePending = false
+        dismissDeleteLoadingDialog()
+
+        // On failure the user stays on this screen and can try again.
+        if (deleteSucceeded) {
+            findNavController().popBackStack()
+        } else {
+            Toast.makeText(activity, "Could not delete $imageName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun dismissDeleteLoadingDialog() {
+        deleteLoadingDialog?.dismiss()
+        deleteLoadingDialog = null
     }
 
     private fun showDeleteLoadingDialog() {
@@ -266,8 +335,7 @@
             layoutInflater
         )
 
-        // The dialog is kept in a field so the delayed callback in showDeleteDialog can dismiss
-        // it.
+        // The dialog is kept in a field so that finishDelete and onDestroyView can dismiss it.
         deleteLoadingDialog = MaterialAlertDialogBuilder(activity)
             .setView(binding.root)
             .setCancelable(false)
@@ -277,4 +345,10 @@
 
         deleteLoadingDialog?.show()
     }
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+        const val KEY_DELETE_SUCCEEDED = "delete_succeeded"
+        const val DELETE_LOADING_MILLIS = 1000L
+    }
 }
